When the share-success dialog fails to save its "don't show again" choice, nothing tells anyone. A single catch-all in the OK handler swallows the exception. It also skips the remaining steps. Its fallback can itself crash when the fragment no longer has an activity. onResume assumes a dialog always exists, and attaching to a non-Activity context fails with a bare ClassCastException. The dialog should close whenever possible, and the user's choice should apply for the session even if persisting it fails. A failed save should be logged and shown to the user as a short toast. Misuse should fail with a message that says what went wrong.

Pressing OK calls `saveSettingAndDismiss`, which runs five things inside one `try`. It registers `getActivity()` in `DaggerApplication.activities`, builds a `PreferenceUtil` from `context`, sets `AppState.shareDialogEnabled` to the inverse of the checkbox, writes that under "isShowShareDialog", and finally calls `dismiss()`. Any exception from any of these lands in one `catch (Exception e)`. That catch does nothing with the exception and only tries `DialogUtil.dismissFragment(getActivity().getSupportFragmentManager(), TAG)`.

That shape has three concrete problems. First, the steps are unrelated but all-or-nothing. If the activity registration throws, the user's choice is never applied, not even in memory. If the `PreferenceUtil` constructor throws, `AppState.shareDialogEnabled` is also left untouched. The user ticked "don't show again", pressed OK, and the dialog still comes back. Second, the failure is invisible: no log and no message. Third, the fallback assumes `getActivity()` is non-null. When the click arrives after the fragment is detached, the handler throws a NullPointerException from inside the catch block, and the app crashes in the one path meant to recover.

I want to split the handler into independent steps, each with its own failure handling. The in-memory value goes first: `showAgain` is computed from the checkbox and assigned to `AppState.shareDialogEnabled` before anything that can fail. The registration into `DaggerApplication.activities` gets its own try and only logs a warning, since a failure there says nothing about the user's setting. The preference write gets its own try. When it fails, the error is logged with the value being saved, and a short toast tells the user the setting could not be saved and the dialog may appear again. Closing the dialog then happens in every case.

Another option is to keep the single try and log inside the catch. That would make failures visible but would keep the all-or-nothing behaviour, which is the real bug for the user. I also considered updating `AppState` only after a successful write, so memory and storage cannot disagree. I reject that too. The user expressed a clear intent, and honouring it for the rest of the session is better than showing a dialog they just asked to hide. The disagreement is limited to the next cold start, and the toast warns about exactly that.

Closing moves into a small private helper, `dismissSafely`. It tries `dismiss()` first. If that throws, which can happen once the host's state has been saved, it logs and falls back to the same `DialogUtil.dismissFragment(..., TAG)` call as today. It does so only when `getActivity()` is non-null, and inside its own try, so the fallback can no longer take the process down. If both fail, the only thing left is to log.

One more case inside `saveSettingAndDismiss` is `checkDialogBox` being null. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. A click delivered after teardown would read `isChecked()` on null. Today that NullPointerException is swallowed by the catch-all and the fragment is removed by tag, with no indication why. Under the new lines there is no checkbox state worth saving, so the method logs a warning, closes the dialog through the same safe helper, and returns without touching `AppState` or preferences. That matches the current outcome for the stored value, but it is explicit.

`onResume` calls `getDialog().getWindow()` directly. `getDialog()` returns null when the fragment is used without a dialog. The existing `if (window != null)` guard never gets a chance, because the dereference happens one step earlier. I take the dialog into a local, log and return when it is null, and keep the rest of the sizing untouched. The width stays `(int) (AppState.screenWidth * 0.8)` and `lp.y` stays `-AppState.screenHeight / 12`. For a 1000 by 1200 screen that still gives a width of 800 and a y offset of -100.

`onAttach` casts the context to `Activity` without checking. A mistaken attach produces a ClassCastException that names only the two types. I replace the silent cast with an `instanceof` check that throws `IllegalStateException`, naming the dialog and the actual context class (or "null"). Callers notice this only in the failure case: the exception type changes from ClassCastException to IllegalStateException. The two activities that create this dialog pass Activity contexts, so they behave as before. The comment above the cast is rewritten to describe the new behaviour.

Logging uses a private `LOG_TAG` constant rather than `TAG`. `TAG` is already used as the fragment tag for `DialogUtil.dismissFragment`, and tying the log tag to it would couple two unrelated things. The toast uses the `activity` field set in `onAttach` and is shown only when that field is non-null, so the error path cannot introduce a new crash. New imports are `android.app.Dialog`, `android.util.Log` and `android.widget.Toast`, all platform classes already in the file's world.

Example: the user ticks the box and presses OK, and `putBoolean` throws. Today `AppState.shareDialogEnabled` has already been set to false, but the exception goes to the catch, the dialog is removed by tag, nothing is logged, and there is no feedback. Under the new lines `AppState.shareDialogEnabled` is false, the write failure is logged as "Could not save isShowShareDialog=false" with the stack trace, a toast appears, and `dismiss()` closes the dialog normally.

Second example: `DaggerApplication.activities.add(getActivity())` throws while the box is ticked. Today the remaining statements never run, so `AppState.shareDialogEnabled` keeps its old value, the preference is not written, and the dialog is removed by tag. Under the new lines the registration failure is only a warning. `AppState.shareDialogEnabled` becomes false and "isShowShareDialog" is stored as false, exactly as the user asked.

What stays fixed: the stored key is still "isShowShareDialog" and the stored value is still the inverse of the checkbox, so saved data and any code reading that key are unaffected. `saveSettingAndDismiss` keeps its public signature. The repeat-click guard in `onClick` and the unbind in `onDestroyView` are unchanged. The javadoc on `saveSettingAndDismiss` is extended to describe the new failure behaviour.

A test should pin down several cases. A throwing `putBoolean` still leaves `AppState.shareDialogEnabled` at the inverted value and still dismisses. A throwing registration still writes the preference. A click after `onDestroyView` neither throws nor changes `AppState`. `onResume` with no dialog returns quietly. Attaching to a plain non-Activity context raises `IllegalStateException` whose message contains the context class name.

@@ -8,9 +8,11 @@
 package com.example.kingnew.util.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,11 +43,17 @@
     @Bind(R.id.check_dialog_ok)
     Button checkDialogOk;
 
+    private static final String LOG_TAG = "ShareSuccessDialog";
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the fragment is attached to a context that is not
-        // an Activity.
+        // Attaching to a context that is not an Activity is a programming error; fail with a
+        // message that names the context instead of a bare ClassCastException.
+        if (!(activity instanceof Activity)) {
+            throw new IllegalStateException("ShareSuccessDialog must be attached to an Activity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (Activity) activity;
     }
 
@@ -64,7 +73,13 @@
     public void onResume() {
         super.onResume();
 
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Used without a dialog there is no window to size or place.
+            Log.w(LOG_TAG, "onResume without a dialog; window layout skipped");
+            return;
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -117,18 +132,53 @@
     /**
      * A checked box means "don't show again", so the stored flag is the inverse. Checked saves
      * false under "isShowShareDialog", and AppState.shareDialogEnabled gets the same value.
+     * The in-memory value is applied first so the choice holds for this session even if storing
+     * it fails; a failed write is logged and reported to the user, and the dialog closes anyway.
      */
     public void saveSettingAndDismiss() {
+        if (checkDialogBox == null) {
+            // The view has been unbound, so there is no checkbox state left to save.
+            Log.w(LOG_TAG, "saveSettingAndDismiss called after the view was destroyed; nothing saved");
+            dismissSafely();
+            return;
+        }
+        boolean showAgain = !checkDialogBox.isChecked();
+        AppState.shareDialogEnabled = showAgain;
+
         try {
             DaggerApplication.activities.add(getActivity());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not register the host activity", e);
+        }
+
+        try {
             PreferenceUtil preference = new PreferenceUtil(context);
-            AppState.shareDialogEnabled = !checkDialogBox.isChecked();
-            preference.putBoolean("isShowShareDialog", AppState.shareDialogEnabled);
+            preference.putBoolean("isShowShareDialog", showAgain);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not save isShowShareDialog=" + showAgain, e);
+            if (activity != null) {
+                Toast.makeText(activity, "设置保存失败，下次可能仍会显示", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        try {
             this.dismiss();
         } catch (Exception e) {
-            // If any step above throws, the fragment is removed by TAG through DialogUtil as a
-            // fallback way to close it.
-            DialogUtil.dismissFragment(getActivity().getSupportFragmentManager(), TAG);
+            // If dismiss throws, the fragment is removed by TAG through DialogUtil as a fallback,
+            // but only while there is still an activity to remove it from.
+            Log.w(LOG_TAG, "dismiss failed, falling back to removal by tag", e);
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                DialogUtil.dismissFragment(getActivity().getSupportFragmentManager(), TAG);
+            } catch (Exception fallbackError) {
+                Log.e(LOG_TAG, "Could not close the share success dialog", fallbackError);
+            }
         }
     }
 }
